RecyclerEmptyView only works well when a screen fills it once. Every text setter reveals its child, the title and message cannot be hidden again, and configureEmptyView leaves alone whatever it is not given. A list that first shows a title, a message and an "Add" button, and later needs only "No match", therefore keeps the old title and button on screen. Screens need to hide the title or message, to swap the whole content in one step, including what the button does, and to return to the content the view was constructed with. Existing calls must behave as they do today.

The panel is built around a one-way flow. Init fills the title, message and button from XML attributes, and afterwards the setters overwrite text. As the header comment says, every text setter passes true to visibility before setting the text, so setting content also reveals the child. That suits a screen that configures its panel once, but it gives no path back to a smaller panel.

configureEmptyView has the same limit. It sends each non-null argument through those setters, and its own comment states that a null argument leaves the child's text and visibility unchanged. A call is therefore a partial update laid over whatever was there before. Nothing in the call says that the remaining children should disappear, so stale content is the natural result whenever one panel serves two situations.

Take a panel that shows the title "Rates", the message "None yet" and the button "Add". A call to configureEmptyView with only message = "No match" runs setMessage and nothing else. The user then sees "Rates", "No match" and "Add" together, although the caller described a panel with one line of text. The button also still runs whatever listener it had, which probably makes no sense for a search without matches.

The most direct remedy would be to make null mean "hide" in configureEmptyView. I reject that, because its present comment promises the opposite, and a caller may rely on it to change the message while keeping a title declared in XML. I also don't want a mode flag among its parameters, since the meaning of every null would then depend on another argument. The partial update stays as it is, and a separate replaceEmptyView takes the same six content arguments with the other meaning.

replaceEmptyView first sets the visibility of each child from whether either member of its pair is non-null. It then hands the six arguments to configureEmptyView. Delegating keeps a single rule for precedence: when both a resource and a String are passed, the String still wins, because the same code applies them. In the example above, replaceEmptyView(message = "No match") hides the title and the button and leaves "No match" as the only visible child.

The button needs more than a label. Today setButtonOnClickListener passes the listener straight to the button and the view keeps no reference to it. If a replacement sets a "Clear filter" button, it needs its own listener, and the earlier one has to come back later. EnergyRateListFragment already registers its action through setButtonOnClickListener, so a screen like that should not have to register it a second time after a temporary replacement.

I therefore remember the listener given to setButtonOnClickListener in defaultButtonListener and still apply it to the button immediately, so that call has the same effect as before. replaceEmptyView accepts an optional buttonListener and falls back to the remembered one. The replacement's own listener never overwrites defaultButtonListener. A later replacement without a listener thus gets the screen's regular action and not the action of the previous temporary content.

For the way back, the view has to know how it started. Reading the attributes again is awkward: the TypedArray is recycled at the end of the attribute block and must not be read after that. It would also miss a view created without attributes, whose children take their state from the layout file. Capturing the text and visibility of each child after that block covers both cases with the same three assignments, provided they stand outside the if.

A small private ChildState does the capturing. It accepts a TextView, which covers the title and the message, and the button as well because Button extends TextView. It stores the raw visibility constant and not a Boolean, so a child that starts as INVISIBLE returns to INVISIBLE and one that starts as GONE returns to GONE. A Boolean passed through the visibility helper could not express that difference.

Suppose the XML declares only the message "No scenes". After init the title is hidden, the message is visible and the button is hidden, and that is what gets captured. After replaceEmptyView(title = "Offline", button = "Retry") the panel shows those two and no message. resetEmptyView then brings back "No scenes" alone. Today the caller would have to set "No scenes" again itself, and would have no call that hides "Offline".

The starting point is deliberately the state at the end of init, not the state after the caller's first setters. HomeControlScenesFragment sets a formatted message with setMessage, and a reset would drop that text in favour of the constructed one. Guessing when a caller's setup is finished would be fragile, so the comment on resetEmptyView states the rule plainly. Such a caller can apply its message again after a reset, and nobody is affected without calling the new function.

Hiding a single child is the remaining gap. The button already has isButtonVisible, but the title and message have no counterpart. I add setTitleVisible and setMessageVisible, each a single call to the same visibility helper. They don't touch the text, so hiding the message and showing it again brings back the same words. I prefer plain setter names here to repeating the "is" prefix for something that returns nothing.

Two details deserve care. Hidden children keep their last text, so revealing one by visibility alone after a replacement shows its old words; setting text is the proper way to reveal new content. Also, if no listener was ever registered, both new paths pass null to setOnClickListener, which clears a temporary listener as intended. That would also clear a handler declared through android:onClick in view_recycler_empty, so it is worth checking that the layout has none, which is probably the case.

Tests should pin down the difference between the two configuring calls: with all three children visible, a message-only configureEmptyView leaves the title and button showing, while the same arguments to replaceEmptyView hide them. They should also check that a replacement listener fires instead of the registered one, that the registered one fires again after resetEmptyView, and that a reset restores text and visibility both for a view with attributes and for one constructed from a Context alone. The last case guards the position of the capture in init. The header and the comment in configureEmptyView should mention the new calls, so that a reader can choose the right one.

@@ -3,7 +3,9 @@
  * from XML attributes at construction or from setters later. When attributes are present, init
  * shows each child only if its attribute was given and loads its text from a string resource.
  * Every text setter passes true to visibility before setting text, so setting content also reveals
- * that child. configureEmptyView sends each non-null argument through those same setters.
+ * that child. configureEmptyView sends each non-null argument through those same setters and leaves
+ * the other children alone, while replaceEmptyView hides them. resetEmptyView returns the panel to
+ * the content it had at the end of construction.
  */
 package com.valretro.app.view.recyclerview.state
 
@@ -32,6 +34,20 @@
   private val message: TextView
   private val button: Button
 
+  /**
+   * Text and visibility of each child at the end of init, as given by the layout file and the XML
+   * attributes. resetEmptyView goes back to these.
+   */
+  private val initialTitle: ChildState
+  private val initialMessage: ChildState
+  private val initialButton: ChildState
+
+  /**
+   * The listener last given to setButtonOnClickListener. replaceEmptyView may put another one on
+   * the button for a while, so this one is remembered here.
+   */
+  private var defaultButtonListener: View.OnClickListener? = null
+
   init {
     LayoutInflater
       .from(context)
@@ -65,9 +81,15 @@
       // Releases the TypedArray; it must not be read after this call.
       typedArray.recycle()
     }
+
+    // Captured outside the block above, so that a view without attributes can be reset as well.
+    initialTitle = ChildState(title)
+    initialMessage = ChildState(message)
+    initialButton = ChildState(button)
   }
 
   fun setButtonOnClickListener(listener: View.OnClickListener) {
+    defaultButtonListener = listener
     button.setOnClickListener(listener)
   }
 
@@ -81,6 +103,13 @@
     this.title.text = title
   }
 
+  /**
+   * Counterpart of isButtonVisible for the title. The text is kept while the title is hidden.
+   */
+  fun setTitleVisible(visible: Boolean) {
+    visibility(title, visible)
+  }
+
   fun setMessageRes(@StringRes messageResId: Int) {
     visibility(message, visible = true)
     message.setText(messageResId)
@@ -89,6 +118,13 @@
   fun setMessage(message: String) {
     visibility(this.message, visible = true)
     this.message.text = message
+  }
+
+  /**
+   * Counterpart of isButtonVisible for the message. The text is kept while the message is hidden.
+   */
+  fun setMessageVisible(visible: Boolean) {
+    visibility(message, visible)
   }
 
   fun setButtonTextRes(@StringRes buttonResId: Int) {
@@ -118,7 +154,8 @@
   ) {
 
     // In each pair the String setter runs after the resource one, so when both are passed the
-    // String text wins. A null argument leaves that child's text and visibility unchanged.
+    // String text wins. A null argument leaves that child's text and visibility unchanged; use
+    // replaceEmptyView to hide the children that get no content.
     if (titleResId != null) setTitleRes(titleResId)
     if (title != null) setTitle(title)
 
@@ -128,4 +165,53 @@
     if (buttonResId != null) setButtonTextRes(buttonResId)
     if (button != null) setButtonText(button)
   }
+
+  /**
+   * Shows only the given content. Unlike configureEmptyView, this hides every child that gets
+   * neither a resource nor a String, so nothing from an earlier use of the panel stays on screen.
+   *
+   * Without a buttonListener, the button uses the one given to setButtonOnClickListener.
+   */
+  fun replaceEmptyView(
+    @StringRes titleResId: Int? = null,
+    @Nullable title: String? = null,
+    @StringRes messageResId: Int? = null,
+    @Nullable message: String? = null,
+    @StringRes buttonResId: Int? = null,
+    @Nullable button: String? = null,
+    @Nullable buttonListener: View.OnClickListener? = null
+  ) {
+    visibility(this.title, visible = titleResId != null || title != null)
+    visibility(this.message, visible = messageResId != null || message != null)
+    visibility(this.button, visible = buttonResId != null || button != null)
+
+    configureEmptyView(titleResId, title, messageResId, message, buttonResId, button)
+
+    this.button.setOnClickListener(buttonListener ?: defaultButtonListener)
+  }
+
+  /**
+   * Returns to the texts and visibilities the panel had at the end of construction, and to the
+   * listener given to setButtonOnClickListener. Texts set later through setters are dropped.
+   */
+  fun resetEmptyView() {
+    initialTitle.restore()
+    initialMessage.restore()
+    initialButton.restore()
+
+    button.setOnClickListener(defaultButtonListener)
+  }
+
+  /**
+   * Remembers the text and visibility that child has when this object is created.
+   */
+  private class ChildState(private val child: TextView) {
+    private val initialText: CharSequence = child.text
+    private val initialVisibility: Int = child.visibility
+
+    fun restore() {
+      child.text = initialText
+      child.visibility = initialVisibility
+    }
+  }
 }
